When the image grid is built with the "more" option, the overlay that leads to the whole group always sits on the fourth cell, and every picture in the list still gets a cell of its own. A nine-picture group therefore shows the overlay mid-grid, with five more pictures after it. Screens should be able to choose how many cells the grid shows, with the overlay on the last of them, and only when pictures are really held back. The choice must be changeable later and removable. Grids that choose nothing must behave exactly as today.

The "more" cell is decided by one comparison in onBindViewHolder: inside the ismore block, position==3 makes the overlay visible. That number is fixed, and nothing connects it to how many cells there are, because getItemCount simply returns picEntityList.size(). The adapter knows which cell should say "more", but has no notion of where the grid ought to stop.

Nine entities with ismore true show the mismatch. The present getItemCount gives 9, the comparison holds at index 3, and so the overlay lands on the fourth cell while indices 4 to 8 are bound as cells after it. The overlay promises further pictures that are already on screen below. It only looks right when the list handed in has exactly four entries, which means a caller has to trim the list itself, and can only trim it to four.

What is missing is a limit that the adapter owns and that drives both decisions. If a caller asks for six cells, getItemCount should stop at 6 and the overlay should move to index 5. Keeping the two answers derived from one field matters more than the exact form of the option, since a movable overlay without a cap, or a cap without a movable overlay, would each leave half of the problem standing.

I could make the more position a constructor argument and leave the trimming to callers. That keeps getItemCount untouched, but then the adapter cannot tell whether anything was held back, because it only ever sees the trimmed list. With the full list in hand it can compare sizes and drop the overlay when there is nothing more to reach. I also do not want to introduce a cap for everybody at four: a caller that passes a longer list gets all of its cells today, and that has to remain so.

A setter suits this better than a fifth constructor parameter. There are already two constructors, one with the group id and one without, and the limit is useful to both, so a constructor route would tend towards two more overloads. A setter also lets a screen raise the limit later, for instance when it has more room. Since a changed limit alters both the number of cells and which one carries the overlay, setPreviewCount calls notifyDataSetChanged, and it returns early when the value is the one already held, so repeating a call costs no rebind.

The default has to be "no limit", and I give that the value 0 under a public name, NO_PREVIEW_LIMIT, so that a caller can also go back to it. Zero is free for this, as a preview of zero cells makes no sense. A negative number can only be a mistake in the caller's arithmetic, and Math.min would turn it into a negative item count, so the setter rejects it with an IllegalArgumentException instead of letting the failure surface later inside the RecyclerView.

The overlay index moves into a small private method, getMorePosition. Without a limit it returns 3, which keeps the present comparison intact. With a limit smaller than the list it returns previewCount-1. With a limit that covers the whole list it returns RecyclerView.NO_POSITION, which no bound cell ever has, so every cell takes the other branch. That branch probably hides the overlay on recycled holders already, which is worth checking, because after a limit change a holder that used to be the "more" cell can come back as an ordinary one.

Going through the nine entities again with a limit of 6: getItemCount gives 6, getMorePosition gives 5, and the sixth cell carries the overlay with three pictures held back behind it. The sixth picture itself stays visible under the overlay, just as the fourth does now. With six entities and the same limit, the count is 6 and no cell is the "more" cell, so the last picture is an ordinary one. Under the present lines those six entities would have shown the overlay on the fourth.

The ismore flag keeps its meaning. The comparison sits inside if(ismore), so a grid built with false never gets an overlay, limit or not. It does get the shorter count if it asks for one, which is reasonable for a compact row, but it means pictures are left out without a hint. I say so in the setter's comment and do not forbid the combination.

Existing callers are safe. The two details screens build the grid with true and a group id, the discovery and top lists build it with false, and none of them sets a limit. For them previewCount stays 0, getItemCount returns the list size and the overlay index stays 3, so no caller needs touching. The class comment does need an update, because it states flatly that the fourth cell shows the overlay.

One trap comes with a capped count. If a caller appends to the list and then uses notifyItemInserted for an index beyond the limit, RecyclerView is told about a cell that getItemCount does not report, and it treats that as an inconsistency. Growing from six to nine under a limit of 6 also turns the last cell into the "more" cell without changing the count. A full notifyDataSetChanged handles both, so the setter's comment asks for it once a limit is in use.

A test should pin the default first: nine entities without a limit give a count of 9 and the overlay at index 3. Then a limit of 6 on nine entities, giving 6 cells and the overlay at index 5; the same limit on six and on two entities, giving no overlay and counts of 6 and 2; and a limit of 1 on two entities, where index 0 is the "more" cell. Setting NO_PREVIEW_LIMIT afterwards should bring back the first result, and -1 should throw. Checking overlay visibility needs a bound holder, so that part probably belongs in an instrumented test, while the counts are simple to assert.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of PicEntity items as image cells in a RecyclerView. Each cell's image URI is built
  * from the entity's base URL and its first picture detail. When the adapter is built with ismore
- * true, the fourth cell shows the overlay and opens ShowActivity with the group id, and every
- * other cell opens PicDetailsActivity with its own entity. When ismore is false, no click listener
- * or overlay visibility is set. ButterKnife fills the ViewHolder fields when a holder is created.
+ * true, the "more" cell shows the overlay and opens ShowActivity with the group id, and every
+ * other cell opens PicDetailsActivity with its own entity. The "more" cell is the fourth one,
+ * unless a preview limit is set: then the grid stops at that many cells and the last of them is
+ * the "more" cell, provided that the limit holds pictures back. When ismore is false, no click
+ * listener or overlay visibility is set. ButterKnife fills the ViewHolder fields when a holder is
+ * created.
  */
 package com.velnorel.blueberry.adapter;
 
@@ -28,6 +31,15 @@
 
 public class GridAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Preview count that gives every entity a cell. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    /**
+     * Index of the "more" cell while no preview limit is set.
+     */
+    private static final int DEFAULT_MORE_POSITION = 3;
+
 
     private List<PicEntity> picEntityList;
     private Context context;
@@ -36,6 +48,10 @@
      * Sent as the grp_id extra. It stays null when the three-argument constructor is used.
      */
     private String grpid;
+    /**
+     * Largest number of cells to show, or NO_PREVIEW_LIMIT.
+     */
+    private int previewCount = NO_PREVIEW_LIMIT;
 
 
 
@@ -52,6 +68,27 @@
 
     }
 
+    /**
+     * Limits the grid to its first previewCount pictures. When ismore is true and the list is
+     * longer than that, the last cell shown becomes the "more" cell. When ismore is false, the
+     * remaining pictures are left out without an overlay.
+     *
+     * While a limit is set, report changes of the list with notifyDataSetChanged, because the
+     * number of cells and the "more" cell do not follow single insertions or removals.
+     *
+     * @param previewCount number of cells to show, or NO_PREVIEW_LIMIT to show them all
+     */
+    public void setPreviewCount(int previewCount) {
+        if(previewCount<0){
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        if(this.previewCount==previewCount){
+            return;
+        }
+        this.previewCount=previewCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,8 +102,8 @@
         // "u/", pic_id "42" and pext "jpg" give "u/42.l.jpg".
         viewHolder.sdvProductImage.setImageURI(Uri.parse(picEntityList.get(position).getUrl() + picEntityList.get(position).getPdetail().get(0).getPic_id() + ".l." + picEntityList.get(position).getPdetail().get(0).getPext()));
         if(ismore){
-             // the fourth cell carries the "more" overlay and opens the whole group
-             if(position==3){
+             // the "more" cell carries the overlay and opens the whole group
+             if(position==getMorePosition()){
                  viewHolder.rlProductImageBg.setVisibility(View.VISIBLE);
                  viewHolder.sdvProductImage.setOnClickListener(new View.OnClickListener() {
                      @Override
@@ -103,7 +140,25 @@
 
     @Override
     public int getItemCount() {
-        return picEntityList.size();
+        int size=picEntityList.size();
+        if(previewCount==NO_PREVIEW_LIMIT){
+            return size;
+        }
+        return Math.min(size,previewCount);
+    }
+
+    /**
+     * Index of the cell that leads to the whole group, or NO_POSITION when the preview limit
+     * holds no picture back.
+     */
+    private int getMorePosition() {
+        if(previewCount==NO_PREVIEW_LIMIT){
+            return DEFAULT_MORE_POSITION;
+        }
+        if(picEntityList.size()<=previewCount){
+            return RecyclerView.NO_POSITION;
+        }
+        return previewCount-1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
